Stored UrlInfo rows can be added but never removed, so loading the URLs a second time fails on rows that already exist, and outdated ones stay forever. Make it possible to empty the table and to reload it safely, without losing the old rows if the reload fails.

UrlInfo rows enter the database through addInfoUrl, a bare @Insert that takes one row. With no conflict strategy given, Room uses abort, so inserting a row whose primary key is already stored throws. That would be fine if the table could be emptied before a reload, but this DAO offers no way to delete UrlInfo rows. The first load works, a second load with the same keys fails, and a URL that has been dropped from the source data can never leave the table.

The obvious small fix is to give addInfoUrl a replace strategy, but I decide against it. It would change what an existing method does for its callers, and MasterRepository has its own addInfoUrl that takes a single UrlInfo. It would also leave stale rows behind, since replacing only touches keys that arrive again. A plain clearUrlInfo query fills the gap, and replaceUrlInfo builds on it by clearing and then inserting each row of a list. I put @Transaction on the latter because clearing and inserting separately could leave the table empty or half filled if an insert throws.

Suppose the table holds rows with keys 1 and 2, and the fresh data has keys 2 and 3. Today, adding key 2 throws, and even if the caller carries on to key 3, row 1 is still stored. With replaceUrlInfo the table ends up with exactly 2 and 3. If the fresh list contains key 3 twice, the second insert still throws, but the transaction rolls back and the original rows 1 and 2 remain. An empty list simply empties the table, which the comment should say, along with the fact that rows of every language go.

The new method needs the Transaction import, and addInfoUrl keeps its signature and its abort behaviour. MasterDao_Impl implements this interface and is probably Room's own output, so it has to be regenerated with the build. Tests against an in-memory database should pin down the overlapping reload, the rollback on a duplicate key and the empty list.

@@ -11,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norlevio.alphatrak.owner.model.master.FAQList
 import com.norlevio.alphatrak.owner.model.master.HoursList
 import com.norlevio.alphatrak.owner.model.master.PrivacyPolicy
@@ -183,6 +184,24 @@
     fun addInfoUrl(url: UrlInfo)
 
     /**
+     * Deletes the stored urls of every language.
+     */
+    @Query("DELETE FROM UrlInfo")
+    fun clearUrlInfo()
+
+    /**
+     * Replaces all stored urls with the given ones in a single transaction. If an insert throws,
+     * the rows stored before the call are kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceUrlInfo(urlList: List<UrlInfo>) {
+        clearUrlInfo()
+        for (url in urlList) {
+            addInfoUrl(url)
+        }
+    }
+
+    /**
      * The list inserts add every element in one call. A conflicting row makes the call throw.
      */
     @Insert
